When the contact form is rejected, the fields that need attention are marked in error, but the marks stay while the user corrects them and only change when the next validation result arrives. Nothing takes the user to the first problem either. Please make a field's mark disappear as soon as its content is changed, and let choosing a country do the same for the phone number. A rejection, including one about the email alone, should put focus on the first marked field. Marks on untouched fields must remain, also when the screen is recreated.

The form learns about bad input through `validationFormState`. For each result the observer clears all four marks with `clearFieldErrors`, resets the progress display, shows a banner if `errorMessage` is not blank, and then calls `setError(true)` on the field that belongs to each entry of `invalidFormFields`. In that flow, the only thing that takes a mark away again is the next validation result.

That leaves the user with stale feedback. Somebody who types a correct name into a marked name field still sees it marked, and cannot tell corrected fields from those that still need work. The second gap is focus: the observer marks fields but never moves focus, so after a rejection the user has to find the first problem alone. On a small screen it may well be scrolled out of view.

Take a result with `success` false whose `invalidFormFields` holds a `StatusSent` entry followed by a `StatusSubmitting` entry. Under the present lines the email and name fields are marked and focus stays where it was. If the user then types "A" into the empty name field, both marks stay. With the new behaviour focus goes to the name field, and typing "A" removes the name mark while the email mark remains.

The name comes first in that example although its entry comes second. I do not want focus to depend on the order in which the view model lists its entries, because nothing in this observer promises one. So I keep a `formFields` list in the order name, email, phone, message, and focus the first member that is also invalid. The same list drives the marking, so one pass sets or clears every field.

This lets me replace `clearFieldErrors` with `showFieldErrors`, which takes the invalid fields and calls `setError(field in invalidFields)` on each of the four. Marks from an earlier attempt still cannot linger, because a field missing from the new result gets `false`. Today a successful result wipes any marks set just before. I keep that rule by passing an empty list when `success` is true, which also means that success never moves focus.

The mapping from status subtype to field has to stay exactly as it is: `StatusSubmitting` is the name, `StatusSent` the email, `StatusFailed` the phone and `StatusIdle` the message. The names do not suggest those fields, but the view model presumably relies on the pairing. The present `when` ignores anything else, so the new one yields null in that case and `mapNotNull` drops it.

For lifting a mark, I considered clearing all of them on any keystroke. That is simpler, but it would hide the problems the user has not reached yet. Calling the view model on every keystroke is also tempting, but `validateForm` serves the back key and may well lead to the confirmation dialog, so it is the wrong tool here. A watcher per field that clears only its own mark does what is needed and leaves the verdict to the next submission.

A `TextWatcher` can also be called when text is replaced by identical text, which some keyboards do when they commit a word, and which `setText` does with an unchanged value. Such an event is not a correction. The watcher therefore stores the content in `beforeTextChanged` and clears the mark in `onTextChanged` only if the new content differs. Going from "Ana" to "Ana" keeps the mark, and going from "Ana" to "Anna" removes it.

The timing of the registration matters more than it first appears. When the activity is recreated, the new observers probably receive the last validation result during start, and the framework restores the saved field text after `onStart`. If the watchers were attached in `onCreate`, restoring a typed "Ana" into a field that holds an empty string would look like an edit and remove a mark that had just been set.

Comparing the old and new text does not help there, because the restored text really does differ. I therefore attach the watchers in `onPostCreate`, which Android calls after the instance state has been restored. A flag that suppresses clearing during restoration would also work, but it adds state that has to be switched at the right moments, whereas the lifecycle already supplies the right point.

The phone number has a second input, the country picker. Its callback hands the chosen code to the view model through `setCountryCode` and then updates the flag and code. A number rejected under one code may be fine under another, so a pick also clears the phone mark. I do this even if the same country is chosen again, since the mark is only a hint and the next submission judges the number anew.

`ValidationErrorState` is a separate path that marks the email field without going through `invalidFormFields`. It should behave the same for the user, so it now requests focus on the email field as well. I do not route it through `showFieldErrors`, because that would clear marks on the other three fields, which this branch leaves alone today. The watcher on the email field removes this mark too, since it does not care who set it.

Two things stay deliberately out of scope. The banner from `showTopError` is not hidden when the marks go, because it describes the attempt as a whole and I would first have to check how it is dismissed. I also do not open the keyboard when focus moves. Opening it would take space away just when the user should see the banner and the marked fields, and a tap on the field brings it up anyway.

A test should pin down that two invalid entries in reverse order mark both fields and focus the name, that changing the name clears only the name mark, and that setting identical text clears nothing. It should also cover a country pick after a phone error, the email-only error state, and a successful result that still lists entries, which must leave no marks and not move focus. The most valuable case is recreation with a marked field holding typed text, because moving the registration into `onCreate` would break it.

@@ -4,8 +4,9 @@
  * only then hands the prefill extra to the view model. The submit button and the back key both
  * read the four fields and pass them to the view model. Its form-state LiveData then prefills
  * fields, shows progress, errors or the confirmation dialog, and finishes the activity with a
- * result. A second LiveData of validation results marks individual fields in error, and lifecycle
- * callbacks attach and detach the layout and title observers.
+ * result. A second LiveData of validation results marks individual fields in error and moves focus
+ * to the first of them, and a mark goes away once its field is changed. Lifecycle callbacks attach
+ * and detach the layout and title observers.
  */
 package com.brisavia.consumerapp.ui.contactform
 
@@ -64,6 +65,25 @@
 
     private lateinit var confirmationDialog: AlertDialog
 
+    private val nameField: CustomEditText
+        get() = findViewById(AppIds.ViewIds.contactNameField)
+
+    private val emailField: CustomEditText
+        get() = findViewById(AppIds.ViewIds.contactEmailField)
+
+    private val phoneField: CustomEditText
+        get() = findViewById(AppIds.ViewIds.contactEditPhone)
+
+    private val messageField: CustomEditText
+        get() = findViewById(AppIds.ViewIds.contactMessageField)
+
+    /**
+     * All fields that can be marked in error. The order decides which of several invalid fields
+     * receives focus.
+     */
+    private val formFields: List<CustomEditText>
+        get() = listOf(nameField, emailField, phoneField, messageField)
+
     override val screenEvent: ContactFormScreen
         get() = ContactFormScreen
 
@@ -118,6 +138,16 @@
         setupMessageTouchListener()
     }
 
+    /**
+     * Runs after the saved field text has been restored. Restoring text counts as a text change,
+     * so the watchers that lift error marks are attached only here. Attached in `onCreate`, they
+     * would remove marks that the observers have just set on a recreated screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        formFields.forEach { field -> clearErrorOnEdit(field) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the removal in `onStop`, so the listener is attached only while the screen
@@ -159,49 +189,42 @@
     }
 
     /**
-     * Each validation result starts from a clean slate: all field errors are cleared and progress
-     * is reset before new errors are applied, so flags from an earlier attempt never linger.
+     * Each validation result replaces the marks of the one before it: progress is reset and only
+     * the fields listed in this result end up marked, so flags from an earlier attempt never linger.
      */
     private fun observeFormState() {
         (viewModel as ContactFormViewModel).validationFormState.observe(this, Observer<ValidationResultsUiModel> {
             it?.let { result ->
-                clearFieldErrors()
                 hideProgressMessage()
-                val fields = result.invalidFormFields
                 // A blank message means no banner, so a result that only flags fields shows red
                 // fields without a top error.
                 if (result.errorMessage.isNotBlank()) {
                     showTopError(result.errorMessage)
                 }
-                if (fields.isNotEmpty()) {
-                    // Each listed entry marks exactly one of the four fields according to its
-                    // subtype. Several entries mark several fields, and an empty list marks none.
-                    fields.forEach { field ->
-                        when (field) {
-                            is ContactFormStatus.StatusSubmitting -> findViewById<CustomEditText>(AppIds.ViewIds.contactNameField).setError(true)
-                            is ContactFormStatus.StatusSent -> findViewById<CustomEditText>(AppIds.ViewIds.contactEmailField).setError(true)
-                            is ContactFormStatus.StatusFailed -> findViewById<CustomEditText>(AppIds.ViewIds.contactEditPhone).setError(true)
-                            is ContactFormStatus.StatusIdle -> findViewById<CustomEditText>(AppIds.ViewIds.contactMessageField).setError(true)
-                        }
-                    }
-                }
-                // On success any flags set just above are wiped again, so a successful result
-                // always leaves every field unmarked.
-                if (result.success) {
-                    clearFieldErrors()
-                }
+                // Each listed entry stands for exactly one of the four fields according to its
+                // subtype. Several entries mark several fields, and an empty list marks none.
+                val invalidFields = result.invalidFormFields.mapNotNull { field ->
+                    when (field) {
+                        is ContactFormStatus.StatusSubmitting -> nameField
+                        is ContactFormStatus.StatusSent -> emailField
+                        is ContactFormStatus.StatusFailed -> phoneField
+                        is ContactFormStatus.StatusIdle -> messageField
+                        else -> null
+                    }
+                }
+                // A successful result always leaves every field unmarked, whatever it lists.
+                showFieldErrors(if (result.success) emptyList() else invalidFields)
             }
         })
     }
 
     /**
-     * Shared reset used before applying new validation results.
-     */
-    private fun clearFieldErrors() {
-        findViewById<CustomEditText>(AppIds.ViewIds.contactNameField).setError(false)
-        findViewById<CustomEditText>(AppIds.ViewIds.contactEmailField).setError(false)
-        findViewById<CustomEditText>(AppIds.ViewIds.contactEditPhone).setError(false)
-        findViewById<CustomEditText>(AppIds.ViewIds.contactMessageField).setError(false)
+     * Marks exactly the given fields, unmarks all others and focuses the first marked field in
+     * form order. Without invalid fields the focus stays where it is.
+     */
+    private fun showFieldErrors(invalidFields: List<CustomEditText>) {
+        formFields.forEach { field -> field.setError(field in invalidFields) }
+        formFields.firstOrNull { field -> field in invalidFields }?.requestFocus()
     }
 
     /**
@@ -342,12 +365,13 @@
                         showTopError(formState.errorMessage)
                     }
                     is ContactFormState.ValidationErrorState -> {
-                        // Same as the submit error, plus the email field is always marked,
-                        // whatever the message says.
+                        // Same as the submit error, plus the email field is always marked and
+                        // focused, whatever the message says. Marks on other fields stay.
                         findViewById<View>(AppIds.ViewIds.contactProgressMessageLayout).hide()
                         hideProgressMessage()
                         showTopError(formState.errorMessage)
-                        findViewById<CustomEditText>(AppIds.ViewIds.contactEmailField).setError(true)
+                        emailField.setError(true)
+                        emailField.requestFocus()
                     }
                     is ContactFormState.SuccessState -> {
                         hideProgressMessage()
@@ -382,6 +406,9 @@
         countryListBottomSheetDialog = CountryBottomSheet(this) {
             (viewModel as ContactFormViewModel).setCountryCode(it.getCountryCodeText(this))
             updateCountryView(it)
+            // The phone number belongs to the chosen code, so a mark set under the previous code
+            // no longer applies.
+            phoneField.setError(false)
         }
         findViewById<FrameLayout>(AppIds.ViewIds.contactSelectCountry).setOnClickListener {
             countryListBottomSheetDialog.show()
@@ -433,6 +460,38 @@
         findViewById<ProgressButton>(AppIds.ViewIds.contactSubmitButton).showButton()
     }
 
+    /**
+     * Lifts the error mark of one field as soon as its content changes. Other fields keep their
+     * marks, and whether the new content is valid is left to the next validation.
+     */
+    private fun clearErrorOnEdit(field: CustomEditText) {
+        field.addTextChangedListener(
+            object : TextWatcher {
+                private var textBefore = ""
+
+                override fun afterTextChanged(editable: Editable?) {
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Replacing text with identical text also ends up here, and that corrects
+                    // nothing.
+                    if (s.toString() != textBefore) {
+                        field.setError(false)
+                    }
+                }
+            }
+        )
+    }
+
     private fun setupMessageTextWatcher() {
         findViewById<CustomEditText>(AppIds.ViewIds.contactMessageField).addTextChangedListener(
             object : TextWatcher {
